The hex formatter for byte arrays always puts colons between bytes, so anyone who needs a plain digest string or another delimiter has to strip or replace them afterwards. Let callers choose what goes between the bytes, including nothing, while existing calls keep returning the colon form.

Today bytesToHex takes only the array. It writes each byte as two upper-case hex digits and appends a hard-coded ':' whenever the index is below bytes.length - 1. That suits fingerprint-style output, but the colon is a presentation choice baked into the loop. A 20-byte digest always comes out as 59 characters, and a caller who wants the bare 40 digits has to post-process the result.

I want the delimiter to be a parameter, with the one-argument method handing ":" to the new form. Copying the loop into a second plain-hex method would leave two places to keep in step, and changing the existing signature would break whoever calls it now. A String fits better than a char because an empty string naturally means "nothing between the bytes", with no sentinel or extra flag. The check against the last index already puts the delimiter in the right places, so only the appended value has to vary.

For {0x0a, (byte) 0xff} the present lines give "0A:FF", and the one-argument call still gives that. With "-" the new form gives "0A-FF", and with "" it gives "0AFF". A single byte such as 0x0a gives "0A" whatever the delimiter, since the condition is false for the only index. An empty array still gives "".

The builder is currently sized at two characters per byte, which is already short for the colon form: two bytes reserve 4 and produce 5. Counting the delimiter's length in the capacity covers any choice. It also means a null delimiter fails at once instead of putting the text "null" between bytes, and I state that requirement in the method's comment. The existing comment about colons has to move to the one-argument method, where it stays true. Tests should pin the colon default, an empty and a multi-character delimiter, and the one-byte and empty arrays.

@@ -236,9 +236,17 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // Each byte becomes two upper-case hex digits joined by colons, e.g. {0x0a, (byte) 0xff}
-        // gives "0A:FF"; an empty array gives "".
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        // Joined by colons, e.g. {0x0a, (byte) 0xff} gives "0A:FF".
+        return bytesToHex(bytes, ":");
+    }
+
+    /**
+     * Formats each byte as two upper-case hex digits with separator between neighbouring bytes; an
+     * empty separator gives one unbroken run of digits. separator must not be null.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // {0x0a, (byte) 0xff} gives "0A-FF" with "-" and "0AFF" with ""; an empty array gives "".
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
 
         for (int i = 0; i < bytes.length; i++) {
             // & 0xFF maps the signed byte to 0–255 so negative bytes don't print as eight hex
@@ -252,7 +260,7 @@
             hex.append(frag.toUpperCase());
             // No separator after the last byte.
             if (i < bytes.length - 1) {
-                hex.append(':');
+                hex.append(separator);
             }
         }
 
